The tiers screen always shows every tier, ordered by rank and then by name. On a relay with many tiers, someone who knows the name of the tier they want still has to scroll through the whole list.

Let the user narrow the list by typing part of a tier's name, ignoring case and surrounding spaces. While a filter is in use, show how many tiers match out of the total, and offer a quick way to clear it. A filter that matches nothing must not claim that the relay has no tiers. The order stays the same, and without a filter every tier is listed.

The screen takes `controller.tiers`, copies it into a fresh `RelayManagementController.Cell` inside a `remember` block, and hands that copy to `cellSection`. The only thing the copy does to the data is `sortedWith(comparator)`, which puts the highest rank first and breaks ties by name. Nothing lets the user reduce the list. Because rank comes before name, a tier cannot even be found by alphabetical position, so someone who knows the name has to read down the rows until it turns up.

The copied cell is the natural place for a filter. It already separates what the controller loaded from what the list displays, and it carries `loading`, `error` and `loaded` across untouched. If I narrow `fill.data` there, `cellSection` needs no new parameter and the controller's own cell keeps the full list. Filtering inside the `content` lambda instead would be worse: `cellSection` would still receive every tier, so it would see a non-empty list even when no row was drawn, and the empty state would probably never appear.

The other option I consider is letting the user switch the sort to name order. That would help a little, but the user would still have to scroll, and the default order by rank is useful for seeing which tier outranks which. A filter solves the lookup directly and leaves `comparator` alone. Matching on a substring rather than a prefix suits names that share a common beginning, and ignoring case avoids making the user remember how the name was capitalised.

The filter text belongs to this screen, because it only affects presentation. I keep it in `rememberSaveable` rather than plain `remember`, so that a configuration change such as rotation does not discard what was typed. The raw text goes back to the field exactly as entered, while the comparison uses a trimmed value called `filterText`. Trimming the stored text itself would swallow a space as the user types it, which would make a name with a space in the middle awkward to enter.

`filterText` also has to become a key of the `remember` call. The present keys are the four fields of the cell, so without the extra key the block would keep returning the list computed for the previous text, and typing would appear to do nothing. Using the trimmed value as the key also means that adding a trailing space does not cause another sort.

Take three tiers: rank 10 "b", rank 10 "a" and rank 5 "z". Today the copy always holds a, b, z, and all three are displayed. With the filter empty, `contains("")` is true for every name, so the result is still a, b, z. With "Z " typed, the trimmed text is "Z", the case-insensitive match keeps only "z", and the field reports "1 of 3 tiers". A filter made only of spaces trims to an empty string, so it hides nothing, and no count is displayed because the text is blank.

With "q" typed, the copy holds an empty list. The present `emptyTitle` is the fixed text "No tiers", which would then be wrong, since the relay has three. I choose the title from the size of the unfiltered data: when `totalCount` is above zero, an empty result can only come from the filter, so the title reads "No tiers match the filter". When the relay really has none, it stays "No tiers". The `reload` action stays as `handleRefresh` in both cases, which is still reasonable, because the wanted tier may have been created since the last load.

The field should not appear when there is nothing to filter, so it is displayed once `totalCount` is above zero. That condition alone has a flaw: if a refresh leaves the data empty or null, the field would vanish while its text was still in force, and the user could not see or clear it. I therefore keep it on screen whenever `nameFilter` is not empty as well. The "Clear" button appears as soon as any text is present, even just spaces.

The field sits above the `LazyColumn`, not inside it as an item. That way it stays reachable when the list is scrolled, and it does not depend on what `cellSection` emits. The list keeps `weight(1f)`, so it gives up the height the field takes, and the create button remains pinned below. The comment about that weight mentions only the button, so it has to cover the field too. The same goes for the comment on the copied cell, which says that only the data is reordered.

A test should pin down a few cases with those three tiers. An empty filter and a filter of spaces both list a, b, z in that order. "Z " lists only "z" with the count "1 of 3 tiers". "q" produces the title about the filter, and clearing the field brings all three back. With no tiers loaded and no text typed, the field is absent and the title is "No tiers". It is also worth checking that a tapped row in a filtered list still passes its own `tier.name` to `onSelectTier`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists relay tiers, lets the user refresh them, and lets the user open a tier
  * or create one. The controller's tier cell is loaded on first show. It is then copied into a new
- * cell with the tiers sorted, and that copy is handed to cellSection inside ManagementScaffold.
+ * cell with the tiers narrowed by the name filter and sorted, and that copy is handed to
+ * cellSection inside ManagementScaffold. TierFilterField draws the filter input above the list.
  * Tapping a row passes the tier's name to onSelectTier, and the create button passes null. TierRow
  * draws one tier as a card, and CapabilityChip draws the tinted permission labels inside it.
  */
@@ -21,11 +22,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,15 +61,21 @@
     // Remembered per controller, so the scaffold's refresh action and the empty-state reload share
     // one lambda. The lambda reads controller.tiers when it is invoked.
     val handleRefresh = remember(controller) { { controller.refresh(controller.tiers) { controller.service.listTiers(controller.relayUrl) } } }
-    // Recomputed whenever data, loading, error or loaded changes. The copy carries the three
-    // status fields over unchanged, so cellSection sees the source state with only the data
-    // reordered.
-    val sortedCellResult = remember(tiers.data, tiers.loading, tiers.error, tiers.loaded) {
+    // Saveable, so the typed filter survives a configuration change.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // Only the comparison uses the trimmed text; the field keeps exactly what was typed.
+    val filterText = nameFilter.trim()
+    // Recomputed whenever data, loading, error, loaded or the trimmed filter changes. The copy
+    // carries the three status fields over unchanged, so cellSection sees the source state with
+    // only the data filtered and reordered.
+    val sortedCellResult = remember(tiers.data, tiers.loading, tiers.error, tiers.loaded, filterText) {
         // Highest rank first, ties broken by name: ranks (10 "b", 10 "a", 5 "z") sort to a, b, z.
         val comparator = compareByDescending<TierObject> { it.rank }.thenBy { it.name }
-        // sorted cell
+        // filtered and sorted cell; an empty filter matches every name
         RelayManagementController.Cell<List<TierObject>>().also { fill ->
-            fill.data = tiers.data?.sortedWith(comparator)
+            fill.data = tiers.data
+                ?.filter { it.name.contains(filterText, ignoreCase = true) }
+                ?.sortedWith(comparator)
             fill.loading = tiers.loading
             fill.error = tiers.error
             fill.loaded = tiers.loaded
@@ -81,8 +94,18 @@
         onDismissMessage = onClear
     ) { scaffoldModifier ->
         Column(modifier = scaffoldModifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The weight gives the list all the height the button does not need, which keeps the
-            // create button pinned below it.
+            val totalCount = tiers.data.orEmpty().size
+            // Stays visible while it holds text, so an active filter can always be seen and cleared.
+            if (totalCount > 0 || nameFilter.isNotEmpty()) {
+                TierFilterField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    shownCount = sortedCellResult.data.orEmpty().size,
+                    totalCount = totalCount
+                )
+            }
+            // The weight gives the list all the height the filter field and the button do not need,
+            // which keeps the create button pinned below it.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -90,7 +113,7 @@
             ) {
                 cellSection(
                     cell = sortedCellResult,
-                    emptyTitle = "No tiers",
+                    emptyTitle = if (totalCount > 0) "No tiers match the filter" else "No tiers",
                     reload = handleRefresh,
                     content = { tier ->
                         TierRow(tier = tier, onClick = { onSelectTier(tier.name) })
@@ -113,6 +136,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun TierFilterField(value: String, onValueChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("Clear") }
+            }
+        },
+        // A blank filter hides nothing, so the match count would say nothing useful.
+        supportingText = if (value.isNotBlank()) {
+            { Text("$shownCount of $totalCount tiers") }
+        } else {
+            null
+        },
+        singleLine = true
+    )
 }
 
 @Composable
